When the handler is set to take the actor id from the story header, any story whose header title lacks a usable first entity has its render cancelled. This happens even though the story always carries a valid first actor at that point, because that actor is checked before the header is read. Callers that prefer showing the profile over hiding it have no way to say so. I want an opt-in constructor option that falls back to the first actor's id when the header entity is missing. Existing callers should keep today's behaviour.

Today onRenderRequested runs two gates before it opens anything. The first requires a story, a profile with a non-null id, and a first actor with a non-null id and name. If any of these is missing, shouldRender is set to false and the method returns. The second gate only runs when useHeader is true. It walks the header, its title, the title's ranges, the first range, that range's model at index 0 and the model's id. Any null along that chain also cancels the render. Only after both gates pass does the method fetch the service through the navigator's injector and call openProfile with the profile id and the chosen actor id.

The gap sits in how the two gates interact. The code's own comment admits that the header path still needs a valid first actor because of the first check. So when useHeader is true and we reach the header gate, we already know the first actor has a non-null id. We then throw that knowledge away: a header title with no ranges, or a first range with no model, cancels the render outright. For a surface that would rather open the actor's profile than show nothing, the handler offers no way to use the id it has already validated.

I want this to be opt-in and not a new default. Callers that pass useHeader today may depend on the render being cancelled when the header has no entity. For example, the header might name a different person than the first actor, and silently opening the wrong profile would be worse than not rendering. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with the fallback turned off. The field that holds the option is public final, like the other four, so anything that reads the handler's configuration can see it. Every existing construction site compiles unchanged and behaves exactly as before.

To make the fallback easy to read, I pull the header walk out into a private helper. It returns the first entity's id, or null when any link in the chain is missing. The checks stay the same: header non-null, title non-null, ranges not empty by ListUtils.isNotEmpty, first range non-null, model at index 0 non-null, and the id itself. The original code first tested getId() != null and then read it again. The helper returns getId() directly, and a null return means "no usable header id", so the outcome matches. The inline version calls getModel(0) several times. The helper checks the model for null and then reads its id. I am assuming these model getters are plain accessors, which they almost certainly are.

I also add a tiny helper for the first actor's id and use it in both the plain branch and the fallback. Having one place that reads the first actor keeps the two uses in step. The header path then becomes short: try the header id; if it is null and fallBackToFirstActor is set, take the first actor's id; if it is still null, cancel the render as before.

An alternative the code hints at is to drop the first-actor requirement from the first gate whenever useHeader is true, since that path does not really use the actor. That would change which stories render for existing callers, and the task does not ask for it. It would also leave the fallback with nothing guaranteed to fall back to. Keeping the first gate exactly as it is means the fallback id is always non-null. I therefore do not need extra null handling around firstActorId in the fallback branch.

The fallback can never return null, so the final null check really only matters when the option is off. I still keep it as one uniform guard rather than splitting it into two branches. That way the cancel path is written once and mirrors the old behaviour clearly.

Take a concrete case. The story has profile id "p1" and a first actor with id "a1" and name "Ann". useHeader is true and the header title has an empty ranges list. Under the present lines, the first gate passes and the header gate fails on isNotEmpty, so shouldRender becomes false and openProfile is not called. Under the new lines built with the four-argument constructor, headerActorId returns null, the fallback is off, and shouldRender again becomes false. Built with the fallback set to true, the same story yields actorId "a1" and openProfile("p1", "a1") is called, with shouldRender left untouched.

A second case is a story whose header title's first range has a model with id "h9". Both the present and the new code call openProfile with "p1" and "h9", whatever the fallback setting is. The fallback never overrides a usable header id. When useHeader is false, the else branch still reads the first actor's id, now through the helper, and the result is the same "a1".

Edge cases worth noting: a header whose first range is itself null, or whose model at index 0 is null, falls into the same null return as a missing header. So the fallback applies uniformly to every way the header can be unusable. A model that exists but has a null id is treated the same way. That matches the original check, which required getId() to be non-null before accepting the header.

Outside the method, the class doc comment describes the flow and has to mention the new branch. The comment above the header path currently says the header path runs its own checks while still needing the first actor. I reword it so it says why the first actor matters: it is what the fallback uses. The computation of actionType and the service lookup stay as they are. I do not touch the ServiceLocator arguments or the openProfile call.

A test should pin down four things. With the fallback off, an empty header range list still cancels the render and never calls openProfile. With the fallback on, the same story opens the profile with the first actor's id. A usable header id wins over the first actor in both modes. And useHeader false keeps using the first actor regardless of the flag. A fifth test, a story with no actors, should show the render cancelled even with the fallback on, because the first gate still runs first.

@@ -2,8 +2,10 @@
  * Opens a profile when a header render is requested for a story, and cancels the render when the
  * story lacks the needed ids. onRenderRequested first requires a profile id and a first actor with
  * id and name. It then takes the actor id either from the first entity of the header title or from
- * the first actor, depending on useHeader. Finally it passes the profile id and actor id to a
- * service looked up through the navigator's injector.
+ * the first actor, depending on useHeader. When useHeader is set and the header title has no usable
+ * first entity, the render is cancelled unless fallBackToFirstActor is set, in which case the first
+ * actor's id is used instead. Finally it passes the profile id and actor id to a service looked up
+ * through the navigator's injector.
  */
 package app.components;
 
@@ -21,16 +23,27 @@
     public final GraphQLStory story;
     public final boolean useHeader;
     public final DisplayMode surfaceType;
+    public final boolean fallBackToFirstActor;
 
     public StoryLinkHandler(
             LinkNavigator navigator,
             GraphQLStory story,
             boolean useHeader,
             DisplayMode surfaceType) {
+        this(navigator, story, useHeader, surfaceType, false);
+    }
+
+    public StoryLinkHandler(
+            LinkNavigator navigator,
+            GraphQLStory story,
+            boolean useHeader,
+            DisplayMode surfaceType,
+            boolean fallBackToFirstActor) {
         this.navigator = navigator;
         this.story = story;
         this.useHeader = useHeader;
         this.surfaceType = surfaceType;
+        this.fallBackToFirstActor = fallBackToFirstActor;
     }
 
     @Override
@@ -61,38 +74,24 @@
         String profileId = this.story.getProfile().getId();
         String actorId;
 
-        // The header path runs its own checks on the title's first range and model, but a valid
-        // first actor is still required by the check above.
+        // The header path runs its own checks on the title's first range and model. The check
+        // above still requires a valid first actor, which the fallback uses when the title has none.
         if (this.useHeader) {
             // Use story header entities for the actor id
-            GraphQLStoryHeader header = this.story.getHeader();
-            boolean headerValid = false;
+            actorId = headerActorId();
 
-            if (header != null) {
-                GraphQLTextWithEntities textWithEntities = header.getTitle();
-                if (textWithEntities != null) {
-                    ImmutableList sections = textWithEntities.getRanges();
-                    if (ListUtils.isNotEmpty(sections)
-                            && sections.get(0) != null
-                            && ((GQLTypeModelWTreeShape) sections.get(0)).getModel(0) != null
-                            && ((GQLTypeModelWTreeShape) sections.get(0)).getModel(0).getId() != null) {
-                        headerValid = true;
-                    }
-                }
+            if (actorId == null && this.fallBackToFirstActor) {
+                // Header has no usable entity; use the first actor on the story instead
+                actorId = firstActorId();
             }
 
-            if (!headerValid) {
+            if (actorId == null) {
                 request.shouldRender = false;
                 return;
             }
-
-            GQLTypeModelWTreeShape firstEntity =
-                    ((GQLTypeModelWTreeShape)
-                    this.story.getHeader().getTitle().getRanges().get(0));
-            actorId = firstEntity.getModel(0).getId();
         } else {
             // Use the first actor on the story
-            actorId = this.story.getActors().get(0).getId();
+            actorId = firstActorId();
         }
 
         DisplayMode actionType = this.surfaceType;
@@ -109,4 +108,30 @@
         // On success, shouldRender is left unchanged and the profile is opened with the two ids.
         keyPlayerStatsManager.openProfile(profileId, actorId);
     }
+
+    // Returns the id of the header title's first entity, or null when any part of it is missing.
+    private String headerActorId() {
+        GraphQLStoryHeader header = this.story.getHeader();
+        if (header == null) {
+            return null;
+        }
+        GraphQLTextWithEntities textWithEntities = header.getTitle();
+        if (textWithEntities == null) {
+            return null;
+        }
+        ImmutableList sections = textWithEntities.getRanges();
+        if (!ListUtils.isNotEmpty(sections) || sections.get(0) == null) {
+            return null;
+        }
+        GQLTypeModelWTreeShape firstEntity = (GQLTypeModelWTreeShape) sections.get(0);
+        if (firstEntity.getModel(0) == null) {
+            return null;
+        }
+        return firstEntity.getModel(0).getId();
+    }
+
+    // Only called after onRenderRequested has checked that the first actor has an id.
+    private String firstActorId() {
+        return this.story.getActors().get(0).getId();
+    }
 }
